The search list adapter for order products states the rule for "this product is already selected" twice: once when a row decides whether to show its check mark, and again when a product is toggled. If one copy changes and the other does not, the check mark and the toggle will disagree. Row binding is also wordier than it needs to be, because every view is held in a local that is used once. Please have the rule stated in one place and tidy the binding. Rows, toggling and the public methods must behave exactly as they do today.

The comparison on product_id appears twice in this adapter. In convert, isChecked comes from selectedList.any with a lambda comparing product_id, and in addCheckProduct the index comes from selectedList.indexOfLast with the same comparison. Both ask whether this product is in the selection, but only the comment in convert explains why the match uses product_id rather than object identity. Someone who later changes the rule, for instance to compare a second field as well, has to know that the other lambda exists. If they miss it, a row can show a check mark while a tap appends a second entry instead of removing the first.

The two calls need different answers, since convert wants a Boolean and addCheckProduct wants a position. A position can serve both, because any is true exactly when indexOfLast returns something other than -1 for the same predicate. So I put the lookup in one private function, indexInSelection, which returns the last matching position or -1. convert compares that result with -1, and addCheckProduct uses it directly. A shared Boolean function would not be enough, because the toggle would still need its own search to know what to remove. A shared predicate would work, but it would leave two searches that each have to be read. The explanation about different objects for the same product moves to the shared function, where it covers both uses.

The function has to keep searching for the last match, not the first. The comment on addCheckProduct promises that the last entry is removed and that only one duplicate goes per call, so switching to indexOfFirst would change which object stays in the list. Take a selection whose product_id values are 7, 12 and 12, and a product with product_id 12. Today any gives true, so the row shows View.VISIBLE, and addCheckProduct finds index 2 and removes that entry. With the shared function the index is again 2, which differs from -1, so the check mark is visible and the same entry is removed. The selection is then 7 and 12, and the row stays checked in both versions.

For a product with product_id 9 and the same selection, any gives false today and indexOfLast gives -1, so the row shows View.GONE and a toggle appends the product. Under the new lines both answers come from a single -1, with the same result. An empty selection behaves the same way. The cost does not matter either: both forms are linear scans that stop at the first match they meet, only from opposite ends of the list.

The rest of convert is repetitive in a smaller way. It fetches five views into locals and uses each of them once further down. I pass the image view and the tag view straight to the calls that need them, and use the setText method of BaseViewHolder for the two text views. That method accepts a nullable CharSequence, so the result of item.name?.trim() can go in as it is, and a null name still ends up as a null text. A name of " Panel " is still shown as "Panel", and a sku of A1 still gives "编码：A1". TextView is then no longer referred to by name, so its import goes too.

I leave the check mark as a direct assignment to visibility instead of using the setGone helper of BaseViewHolder. The Boolean argument of setGone has had opposite meanings in different major versions of that library, so the explicit View.VISIBLE and View.GONE are easier to trust. I also keep notifyDataSetChanged, because narrowing the redraw is a behaviour question and not part of this cleanup.

Nothing public changes. SalesOrderGoodsListSearchActivity builds the adapter from its list and selectedList, and that call compiles as before. A test should pin down three toggles: an unselected product is appended, a different object with a matching product_id removes the existing entry, and with duplicates only the last one goes. It should also bind a row after each toggle and check that the visibility of view_checked agrees with the selection, since that agreement is what the shared lookup protects.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import cn.solsarex.android.common.util.image.ImageLoader
 import cn.solsarex.android.saas.sales.R
@@ -31,30 +30,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductManager) {
-        val iv = helper.getView<ImageView>(R.id.iv)
-        val tvTag = helper.getView<RoundTextView>(R.id.tv_tag)
-        val tvName = helper.getView<TextView>(R.id.tv_good_name)
-        val tvInfo = helper.getView<TextView>(R.id.tv_item_good_info)
-        val vCheck = helper.getView<ImageView>(R.id.view_checked)
+        ImageLoader.getInstance().load(item.img_url).into(helper.getView<ImageView>(R.id.iv))
+        GoodUtil.setGoodFix(context, item.is_fixed, helper.getView<RoundTextView>(R.id.tv_tag))
+        helper.setText(R.id.tv_good_name, item.name?.trim())
+            .setText(R.id.tv_item_good_info, String.format("编码：%s", item.sku))
 
-        ImageLoader.getInstance().load(item.img_url).into(iv)
-        GoodUtil.setGoodFix(context, item.is_fixed, tvTag)
-        tvName.text = item.name?.trim()
-        tvInfo.text = String.format("编码：%s", item.sku)
-
-        // Matching uses product_id, so a different object for the same product still shows as
-        // checked.
-        val isChecked = selectedList.any { it.product_id == item.product_id }
-        vCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        val isChecked = indexInSelection(item) != -1
+        helper.getView<ImageView>(R.id.view_checked).visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Toggles membership: the last entry with the same product_id is removed if one exists,
-     * otherwise the product is appended. Only one duplicate is removed per call.
+     * Toggles membership: the last entry that matches the product, as indexInSelection defines it,
+     * is removed if one exists, otherwise the product is appended. Only one duplicate is removed
+     * per call.
      */
     fun addCheckProduct(productManager: ProductManager) {
-        val index = selectedList.indexOfLast { it.product_id == productManager.product_id }
+        val index = indexInSelection(productManager)
         if (index != -1) {
             selectedList.removeAt(index)
         } else {
@@ -62,4 +54,13 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the last entry for the same product in the selection list, or -1 if
+     * the product is not selected. Matching uses product_id, so a different object for the same
+     * product still counts as selected. The check mark and the toggle both rely on this rule.
+     */
+    private fun indexInSelection(product: ProductManager): Int {
+        return selectedList.indexOfLast { it.product_id == product.product_id }
+    }
 }
